The same API error code gets different wording depending on which step of the token check page receives it. Login has its own text for 404008 and 400024 to 400029, but binding answers 400027, 400028 and 400029 with the network retry message, and verifying does the same for 404008. The version check and device name steps have similar gaps. People are told to retry when the server has already given a specific reason. Those seven codes should show login's text in every step. All other codes, the events and the login messages should stay as they are.

Each failure handler on this page that shows a toast carries its own if/else chain from API code to toast, and the chains have drifted apart. Login is the most complete: it has a text for 404008 and for each code from 400024 to 400029. The other handlers know at most some of these seven, and whatever they do not name ends in a generic network message.

The gaps are easy to point at. The binding chain names 400026, 400024, 400025 and 404008, then goes on to 400008 and 400007, and has nothing for 400027, 400028 or 400029. The verify chain is the mirror case: it names 400024 through 400029 but not 404008. The version check names 400027, 400028 and 400029 and leaves the other four to its last branch. The device name handler sends anything it does not name to the retry message.

Take code 400027 as an example. When it arrives while verifying, the present lines show tips_errcode_400027. When it arrives while binding, no branch matches, the chain falls to its last else, and the toast is tips_errcode_network_error_retry. The server says exactly the same thing in both cases, yet one person gets a reason and the other is told to try again. With the new lines both get tips_errcode_400027.

The other direction is 404008. Binding and login both answer it with site_not_exist, while verifying falls through to tips_errcode_network_error_retry. After the change, verifying shows site_not_exist too. Both examples end in a text that already exists in the resources, so no new wording is needed.

The cause is the copying rather than any single missing branch. I could add the three branches to binding, one to verify, four to the version check and so on, but that leaves five lists to keep in step, and the next code would go astray the same way. I prefer one method that holds the shared codes, with each handler keeping only what is peculiar to it.

That method is showApiError, which takes the code and the text to use when the code is not a shared one. It is a plain switch over the seven codes. The fallback has to be a parameter because the handlers disagree about it for good reason: binding, verify and device name use the retry text, the version check uses tips_errcode_network_error, and login prefers the server's own display message. I pass it as a String rather than a resource id because login's fallback can be text that comes from the server.

I choose the shared list by looking at login, since it is the handler with the most to lose. A code login does not name shows exception.getDisplayMessage(), or the retry text if that is empty. If I put 400007 or 400008 into the shared list, login would stop showing the server's message for them. So the list holds exactly the seven codes login already words itself, and login's toasts come out as they do now: 404008 and the six others through the switch, everything else through the same display message fallback.

Some codes look shareable but are not. 400007 has tips_errcode_400007 in binding and a verify-specific text in the verify handler. 401002 shows tips_errcode_401002 and clears the code when verifying, but shows the server's display message in the version check. These stay in their own handlers, ahead of the call to showApiError, so a step's special meaning always wins. 429002 stays in login, because its text is about the login limit.

Events must not move. In binding, 400008 and 400007 still show their toast first and then post the clear event. In verify, 401002 does the same. That branch currently sits in the middle of a nested chain inside an else; once the six shared branches go, the nesting has no purpose, so I lift 401002 up beside 400007 and let a single else call showApiError. The codes are compared for equality and are distinct, so the order of branches cannot alter which one matches. The new method itself posts only a toast, never an event, so none of the newly worded codes starts clearing the entered code. In login, 403021 still posts mfaRequiredEvent and shows nothing.

Failures that are not an ApiException carry no code to look up, so the outer else branches keep their present message. An unknown API code such as 499999 during binding also still shows the retry text, because the switch reaches its default and posts the fallback it was given. In the version check the same code still shows tips_errcode_network_error.

I considered a static map from code to resource id instead of a switch. It would work, but the codes are few and fixed, and a switch keeps code and text side by side without an import or a class-level initialiser. I also considered folding the whole failure path, including the instanceof test and hiding the loading view, into one common handler. The steps differ in which events they post, and login also resets the user, so such a method would need many parameters and would be harder to read than the short chains that remain.

Nothing outside the class should need to change. CheckBandingTokenUI is typed on this view model, and the factory registers it together with its model; neither the constructor nor any public member changes. The new method is private. The fragment probably only observes the toast and event streams, so the one difference it passes on is a more specific text for the codes that used to fall through.

Two comments need attention. The one at the top of the binding chain says which codes clear the entry and what unknown codes show; it should also say that the chain now names only the codes special to binding. The one in login's last branch speaks of unknown codes, but that branch now receives the shared ones too, so it should speak of codes without a shared text. The class description can mention where the common wording lives, so that whoever meets the next shared code adds it there.

A test should feed an ApiException through the model for each step and look at the toast. The cases worth pinning are 400027 while binding, 404008 while verifying, 400024 in the version check and any of the seven for the device name, each against the text login gives. Beside those I would fix what must not move: 400007 in binding and in verify with their two different texts and the clear event, 401002 while verifying, and login with an unlisted code, once with a display message and once with an empty one.

@@ -5,7 +5,8 @@
  * token. Any other successful reply is saved as login tokens and starts requestLogin, which runs
  * the login chain, saves the service level and fetches the DNS config. Whether that fetch succeeds
  * or fails, finishLogin then saves the user and navigates. Failures map API error codes to toasts
- * and to events such as clearing the code or asking for MFA.
+ * and to events such as clearing the code or asking for MFA. Codes that read the same in every
+ * step get their text from showApiError; each handler names only the codes special to its step.
  */
 package com.brivatia.pgyent.ui.fragment.bindingotp.checkbanding;
 
@@ -227,8 +228,9 @@
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
             int errorCode = exception.getCode();
-            // Only 400008 and 400007 also clear the entered code; unknown codes and non-API
-            // failures show the retry message.
+            // Only the codes special to binding are named here, and of these 400008 and 400007
+            // also clear the entered code. showApiError words the shared codes; unknown codes and
+            // non-API failures show the retry message.
             if (errorCode == 400016) {
                 postShowToastEvent(getApplication().getString(R.string.valid_verify_code_timeout));
             } else if (errorCode == 401003) {
@@ -237,14 +239,6 @@
                 postShowToastEvent(getApplication().getString(R.string.tips_large_reach_day_range));
             } else if (errorCode == 400045) {
                 postShowToastEvent(getApplication().getString(R.string.tips_over_try_later_bind));
-            } else if (errorCode == 400026) {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_400026));
-            } else if (errorCode == 400024) {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_400024));
-            } else if (errorCode == 400025) {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_400025));
-            } else if (errorCode == 404008) {
-                postShowToastEvent(getApplication().getString(R.string.site_not_exist));
             } else if (errorCode == 400008) { // 清空验证码
                 postShowToastEvent(getApplication().getString(R.string.tips_errcode_400008));
                 getClearCodeEvent().setValue(true);
@@ -252,7 +246,7 @@
                 postShowToastEvent(getApplication().getString(R.string.tips_errcode_400007));
                 getClearCodeEvent().setValue(true);
             } else {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_network_error_retry));
+                showApiError(errorCode, getApplication().getString(R.string.tips_errcode_network_error_retry));
             }
         } else {
             postShowToastEvent(getApplication().getString(R.string.tips_errcode_network_error_retry));
@@ -295,25 +289,11 @@
             } else if (errorCode == 400007) {
                 postShowToastEvent(getApplication().getString(R.string.tips_errcode_400007_forverityOTP));
                 getClearCodeEvent().setValue(true);
+            } else if (errorCode == 401002) {
+                postShowToastEvent(getApplication().getString(R.string.tips_errcode_401002));
+                getClearCodeEvent().setValue(true);
             } else {
-                if (errorCode == 400024) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_400024));
-                } else if (errorCode == 400025) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_400025));
-                } else if (errorCode == 400026) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_400026));
-                } else if (errorCode == 400027) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_400027));
-                } else if (errorCode == 400028) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_400028));
-                } else if (errorCode == 400029) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_400029));
-                } else if (errorCode == 401002) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_401002));
-                    getClearCodeEvent().setValue(true);
-                } else {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_network_error_retry));
-                }
+                showApiError(errorCode, getApplication().getString(R.string.tips_errcode_network_error_retry));
             }
         } else {
             postShowToastEvent(getApplication().getString(R.string.tips_errcode_network_error_retry));
@@ -341,14 +321,8 @@
                     postShowToastEvent(getApplication().getResources().getString(R.string.site_app_ban));
                 } else if (errorCode == 401002) {
                     postShowToastEvent(exception.getDisplayMessage());
-                } else if (errorCode == 400027) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_400027));
-                } else if (errorCode == 400028) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_400028));
-                } else if (errorCode == 400029) {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_400029));
                 } else {
-                    postShowToastEvent(getApplication().getString(R.string.tips_errcode_network_error));
+                    showApiError(errorCode, getApplication().getString(R.string.tips_errcode_network_error));
                 }
             }
         } else {
@@ -382,11 +356,48 @@
             } else if (errorCode == 400002) {
                 postShowToastEvent(getApplication().getString(R.string.tips_errcode_param_error));
             } else {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_network_error_retry));
+                showApiError(errorCode, getApplication().getString(R.string.tips_errcode_network_error_retry));
             }
         } else {
             postShowToastEvent(getApplication().getString(R.string.tips_errcode_network_error_retry));
         }
+    }
+
+    /**
+     * Shows the text of an API code that reads the same in every step of this page, or fallback
+     * for any other code. It only posts the toast. A handler checks the codes that are special to
+     * its step, or that also post an event, before calling this.
+     */
+    private void showApiError(int errorCode, String fallback) {
+        int messageId;
+        switch (errorCode) {
+            case 404008:
+                messageId = R.string.site_not_exist;
+                break;
+            case 400024:
+                messageId = R.string.tips_errcode_400024;
+                break;
+            case 400025:
+                messageId = R.string.tips_errcode_400025;
+                break;
+            case 400026:
+                messageId = R.string.tips_errcode_400026;
+                break;
+            case 400027:
+                messageId = R.string.tips_errcode_400027;
+                break;
+            case 400028:
+                messageId = R.string.tips_errcode_400028;
+                break;
+            case 400029:
+                messageId = R.string.tips_errcode_400029;
+                break;
+            default:
+                // Not a shared code: the caller decides what to say.
+                postShowToastEvent(fallback);
+                return;
+        }
+        postShowToastEvent(getApplication().getString(messageId));
     }
 
     private void onDnsLoaded(String dnsConfig) throws Exception {
@@ -423,28 +434,14 @@
             if (errorCode == 403021) {
                 //二次认证登录所需要的错误码
                 getMfaRequiredEvent().setValue(true);
-            } else if (errorCode == 404008) {
-                postShowToastEvent(getApplication().getString(R.string.site_not_exist));
             } else if (errorCode == 429002) {
                 String errorMessage = getApplication().getString(R.string.tips_login_over_limit);
                 postShowToastEvent(errorMessage);
-            } else if (errorCode == 400024) {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_400024));
-            } else if (errorCode == 400025) {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_400025));
-            } else if (errorCode == 400026) {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_400026));
-            } else if (errorCode == 400027) {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_400027));
-            } else if (errorCode == 400028) {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_400028));
-            } else if (errorCode == 400029) {
-                postShowToastEvent(getApplication().getString(R.string.tips_errcode_400029));
             } else {
-                // Unknown API codes show the server's display message, or the retry text when that
-                // message is empty.
+                // Codes without a shared text show the server's display message, or the retry text
+                // when that message is empty.
                 String key = exception.getDisplayMessage();
-                postShowToastEvent(TextUtils.isEmpty(key) ? getApplication().getString(R.string.tips_errcode_network_error_retry) : key);
+                showApiError(errorCode, TextUtils.isEmpty(key) ? getApplication().getString(R.string.tips_errcode_network_error_retry) : key);
             }
         } else {
             postShowToastEvent(getApplication().getString(R.string.tips_errcode_network_error_retry));
